Post flags are only understood when each key carries one particular JSON type. A post with "comments_enabled": 0 still comes out with comments on, "liked_by_me": 1 reads as not liked, and "is_liked": true is ignored; the saved flags behave the same way. Differently shaped responses are meant to map to one model, so every like, save and comments flag should be understood as true/false or as 1/0, including when those values arrive as text. Missing or unrecognisable values must keep today's defaults, and a post still counts as liked or saved if either of its keys says so.

The flag keys behind the returned PostItem are each read with a single accessor. liked_by_me, saved_by_me and comments_enabled go through optBoolean, while is_liked and is_saved go through optInt and are compared with 1. Each key therefore works for one JSON type only, although a backend that stores flags as small integers can easily send 1 or 0 under any of these names, and one that converts them can send true under is_liked.

The cause is how org.json treats a type mismatch. optBoolean accepts a boolean or the text "true" or "false" and hands back the supplied default for anything else, numbers included. optInt does the reverse: it accepts a number or numeric text and returns its default for a boolean. Neither complains, so the value the server sent is silently replaced by a default.

For likes and saves the default is false, so a real like simply disappears. For comments_enabled it is worse, because the default is true: a server that says 0 gets the opposite of what it asked for. The home feed opens comments from a PostItem, so it probably relies on this flag being right, and the feed and the repository that loads lists of posts both build their items through this parser.

Take {"id":7,"liked_by_me":1,"comments_enabled":0}. Today optBoolean rejects the number 1, is_liked is absent and gives 0, so likedByMe is false; commentsEnabled falls back to true. With the new reading, the integer 1 is recognised and likedByMe is true, and the integer 0 makes commentsEnabled false. Likewise {"is_liked":true} gives false today, because optInt falls back to 0, and gives true afterwards.

I want one small private helper, readFlag, that takes the object, a key and a default. It asks optInt first with -1 as the fallback, maps 1 to true and 0 to false, and leaves everything else to optBoolean with the caller's default. A boolean is not a number, so it produces -1 and reaches optBoolean intact. Using -1 is safe even if a response really contains it, since that value just ends at the default like any other odd number. Text such as "1" or "0" is covered as well, because optInt already parses numeric strings.

The alternative the present code suggests is to chain another accessor onto each line, as likes and saves already do across two keys. That works for flags whose default is false, but not for comments_enabled: with a default of true, an or can never turn the flag off, so 0 needs explicit handling. Treating every nonzero number as true is also tempting, but {"is_liked":2} is false today and I have no reason to change what it means. Only 1 and 0 get a meaning.

The either-key rule stays. A post with "liked_by_me": false and "is_liked": 1 is liked now and remains liked, because the two readings are still joined with or. A missing or null comments_enabled falls through both accessors and leaves comments on. The names and types on the model do not change, so code that builds or receives posts needs no adjustment. The comment above the return describes a boolean key and an integer key, which stops being accurate, so it has to be reworded, and the overview at the top should mention the two accepted forms.

A test should pin each of the five keys with true, false, 1 and 0, and at least one of them with "1" and "0" as text. It should also check that comments_enabled stays true when absent, null or 2, that is_liked with 2 stays false, and that conflicting like keys still resolve to true. The comments_enabled cases matter most, since that is the only flag whose default is true and the only one where a reader that merely looks for a truthy value would go wrong.

@@ -2,7 +2,9 @@
  * Turns a post JSON object into an immutable PostItem, accepting several alternative key names so
  * that differently shaped responses map to one model. fromJson first builds the media and
  * comment-preview lists, then resolves the author, and finally assembles the item, using defaults
- * for any absent field. fromJsonArray applies fromJson to each object element of an array.
+ * for any absent field. The like, save and comments flags may each be sent as true/false or as
+ * 1/0, whichever key they arrive under. fromJsonArray applies fromJson to each object element of
+ * an array.
  */
 package com.example.data.model
 
@@ -94,9 +96,10 @@
             }
 
             // The id is used when positive and otherwise falls back to post_id, so {"post_id":42}
-            // gives 42 and having neither key gives 0. The like and save flags are true if either
-            // the boolean key or the integer key equal to 1 says so, e.g. {"is_liked":1}. A blank
-            // or "null" created_at becomes null.
+            // gives 42 and having neither key gives 0. A blank or "null" created_at becomes null.
+            // The like and save flags are true if either of their two keys says so, in boolean or
+            // 1/0 form, e.g. {"liked_by_me":1} or {"is_liked":true}. Comments are off only when
+            // comments_enabled is false or 0; a missing or unrecognised value leaves them on.
             return PostItem(
                 id = json.optLong("id").takeIf { it > 0 } ?: json.optLong("post_id", 0L),
                 caption = json.optString("caption", ""),
@@ -104,11 +107,11 @@
                 createdAt = json.optString("created_at").takeIf { it.isNotBlank() && !it.equals("null", true) },
                 author = author,
                 media = mediaList,
-                likedByMe = json.optBoolean("liked_by_me", false) || json.optInt("is_liked", 0) == 1,
-                savedByMe = json.optBoolean("saved_by_me", false) || json.optInt("is_saved", 0) == 1,
+                likedByMe = readFlag(json, "liked_by_me", false) || readFlag(json, "is_liked", false),
+                savedByMe = readFlag(json, "saved_by_me", false) || readFlag(json, "is_saved", false),
                 likesCount = json.optInt("likes_count", 0),
                 commentsCount = json.optInt("comments_count", 0),
-                commentsEnabled = json.optBoolean("comments_enabled", true),
+                commentsEnabled = readFlag(json, "comments_enabled", true),
                 commentPreview = commentsList
             )
         }
@@ -126,5 +129,19 @@
             }
             return list
         }
+
+        /**
+         * Reads a flag sent either as a boolean or as 1/0, also when the value is quoted text.
+         * A missing key, a JSON null or any other value, such as 2, gives the default.
+         */
+        private fun readFlag(json: JSONObject, key: String, default: Boolean): Boolean {
+            // optInt cannot convert a boolean, so true and false give -1 here and are left to
+            // optBoolean, which in turn would ignore a number.
+            return when (json.optInt(key, -1)) {
+                1 -> true
+                0 -> false
+                else -> json.optBoolean(key, default)
+            }
+        }
     }
 }
